When the page script throws and never answers, the caller of perform waits forever. A syntax error in the supplied script, a missing createCode function, or an exception inside createCode all leave both callbacks silent. Nothing in Java learns of the error, so the failure shows up only in logcat, if anywhere. An uncaught JavaScript error in the page should end the current run through the fail callback. The callback should receive the same error code as perform's other failure and the browser's error text. Ordinary console output and errors after the run has answered should only be logged.

Today a run ends only when the page calls BWT.onResult or BWT.onFail. JsApi then forwards to the routing wrappers built in perform, and those go through finishSuccess or finishFailure. The WebChromeClient set up in the constructor overrides four hooks: onJsBeforeUnload, onJsConfirm, onJsPrompt and onProgressChanged. Each one only logs and keeps the default behaviour. None of them looks at console messages, and that is where WebView reports JavaScript exceptions. So if createCode is undefined because the script failed to parse, or createCode throws before it answers, the javascript: call from onPageFinished dies inside the page. Java never hears about it and the caller's callbacks are never invoked.

WebChromeClient already offers a hook for this: onConsoleMessage, which receives a ConsoleMessage with a level and the message text. Uncaught exceptions arrive at level ERROR, and their text starts with "Uncaught", as in "Uncaught ReferenceError: createCode is not defined". I override that hook in the same anonymous client. It logs every console message through the existing log helper, so the script's console output also reaches the SDK's debug log. It fails the active run only when the level is ERROR and the text starts with "Uncaught". Scripts can call console.error for things that are not fatal, so failing on every ERROR-level line would turn a harmless diagnostic into a failed run. The "Uncaught" prefix is what marks an exception that escaped the page.

For failing the run I considered calling finishFailure with activeFail. That has a race. It would read activeFail under one lock and then compare it again under another. finishFailure also invokes the callback even when the comparison fails. So a newer perform in between could leave the older caller receiving an error that came from the newer page. Calling finishFailure while holding the monitor would also break the rule, stated at finishSuccess, that caller code does not run under the controller monitor. Instead, a new private method reads activeFail and the recorded tag under one synchronized block. It returns if nothing is registered. Otherwise it clears the JsApi registration and both active fields in that same block, then invokes the captured fail callback after the lock is released. This is the same clearing finishFailure does, done atomically with the read.

For the error code I use the recorded tag field, which perform sets to "tag" through setParams. That matches the code perform already uses for its cert-is-null failure, so callers see one code for failures that come from inside the SDK. The message is the browser's own text, unchanged.

Two examples. With a script that defines no createCode, onPageFinished's call produces the console error "Uncaught ReferenceError: createCode is not defined". Today that goes unnoticed and neither callback fires. With the new hook the fail callback receives ("tag", "Uncaught ReferenceError: createCode is not defined"), and the registration is cleared. With a script that calls console.error("retrying") and then calls BWT.onResult, today the message is ignored and the success callback fires. After the change the message is logged, the prefix check rejects it, and the success callback still fires as before.

Edge cases. An uncaught error after the page has already answered finds activeFail null, because finishSuccess or finishFailure cleared it, so it is only logged. An error before any perform also finds nothing registered. onConsoleMessage runs on the WebView thread, while JsApi's interface methods probably run on WebView's bridge thread. If the page answers and throws at nearly the same moment, whichever path clears the registration first wins the lock. A JsApi call that already holds its routing wrapper may still reach finishSuccess, which still forwards to its caller. That narrow double-answer window already exists between onResult and onFail and is not widened much. The override returns super's result, so default console handling is kept.

Besides the override and the new method, ConsoleMessage needs an import. The constructor comment saying each override only logs becomes false and needs mending. The class header, which says the page answers through onResult or onFail, should mention the new way a run can end. Public signatures stay the same, so the existing perform call with a lambda pair still compiles. It only gains a failure where before there was silence.

A test should load a script without createCode and expect the fail callback exactly once with code "tag" and text starting with "Uncaught". It should check that console.error output without the prefix does not fail a run. It should check that an uncaught error thrown after BWT.onResult does not reach the fail callback.

@@ -4,10 +4,12 @@
  * as "BWT", and loads the script inside a minimal HTML page. When loading finishes, PageClient
  * calls the page's createCode function with the recorded values, and the page answers through
  * BWT.onResult or BWT.onFail. finishSuccess and finishFailure then clear the registration, unless
- * a newer perform has replaced it, before invoking the caller.
+ * a newer perform has replaced it, before invoking the caller. An uncaught JavaScript error reported
+ * to the console while a run is registered also ends that run through its fail callback.
  */
 package com.torderix.dysdk.qrcode.bridge;
 
+import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -70,7 +72,8 @@
         this.jsInterface = new JsApi();
         this.webView = new WebView(AppContextHolder.getContext());
         this.webView.setWebViewClient(new PageClient());
-        // Each override only logs and keeps the default behaviour.
+        // Each override logs and keeps the default behaviour; onConsoleMessage also fails the
+        // active run when the page reports an uncaught error.
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsBeforeUnload(WebView view, String url, String message,
@@ -96,6 +99,16 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 WebViewController.log("onProgressChanged:  " + newProgress);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                WebViewController.log("onConsoleMessage:  " + consoleMessage.message());
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR
+                        && String.valueOf(consoleMessage.message()).startsWith("Uncaught")) {
+                    WebViewController.this.failFromUncaughtError(consoleMessage.message());
+                }
+                return super.onConsoleMessage(consoleMessage);
             }
         });
         // JavaScript must be enabled for the script and the createCode call to run; JsApi's
@@ -146,6 +159,29 @@
                 this.activeFail = null;
             }
         }
+        failCallback.accept(errorCode, errorMessage);
+    }
+
+    /**
+     * Fails the registered run when the page reports an uncaught error, since such a page will
+     * usually never call BWT.onResult or BWT.onFail. The registration is read and cleared in one
+     * step, so an error arriving after the run has already answered is only logged. The error code
+     * is the recorded tag, the same code perform uses when the cert is null.
+     */
+    private void failFromUncaughtError(String errorMessage) {
+        BiConsumer<String, String> failCallback;
+        String errorCode;
+        synchronized (this) {
+            failCallback = this.activeFail;
+            if (failCallback == null) {
+                return;
+            }
+            errorCode = this.tag;
+            this.jsInterface.clearCallbacks();
+            this.activeSuccess = null;
+            this.activeFail = null;
+        }
+        log(ValidateUtil.concat("method:", "uncaught page error, failing run"));
         failCallback.accept(errorCode, errorMessage);
     }
 
